A vote campaign info hands out its voting status as a text code and its voting mode as a bare number, so every screen must know what those codes mean and work out for itself whether the user may still vote, how many options may be picked and whether the coin reward is still to be had. Once a vote is accepted, the object also has no way to reflect that as one step. We want the info to answer these questions itself and to bring its status and voter count up to date after a vote, counting each user once. Existing accessors must behave as they do today.

Today the class is a plain carrier. Its header says that values are stored and returned unchanged, and the accessors do exactly that: getStatus returns the String, getType and getTotalAmount return Integer objects, and the setters assign what they are given. The meaning of the codes lives only in comments. The one on status even warns the reader to compare with "1" or "2" rather than with numbers, which is a sign that the knowledge sits in the wrong place: a caller who writes a comparison against the number 2 gets false for every campaign.

The second gap is what happens after a vote. The object holds both the status and the total voter count, and those two belong together: when the user's vote is accepted, the status should turn to voted and the count should rise by one. With only setStatus and setTotalAmount, a caller has to remember both, has to unbox the count, and has to take care not to count the same user twice. Nothing ties the two steps together.

I want the rules to live beside the data they interpret. The codes become public constants, STATUS_NOT_VOTED and STATUS_VOTED as text and TYPE_SINGLE and TYPE_MULTIPLE as numbers, matching the types the getters already return. On top of them come four questions, hasVoted, allowsMultiple, acceptsSelectionOf and openReward, and one action, recordVote. Callers can move over one at a time, because no existing accessor changes its signature or its result.

The tempting alternative is to turn status and type into enums. I decide against it because this class is the target type when the investigation response is parsed, so its field types are probably dictated by the payload. Changing a String into an enum would risk the parsing and would break anyone who calls getStatus. Teaching setStatus to adjust the count is worse still: a parser or caller that fills a freshly loaded, already voted campaign through the setters would then inflate a total that already includes the user.

Naming needs a little care for the same reason. I do not know here which mapping the parser applies, and some mappers treat any public method starting with get or is as a property. So the new questions are called hasVoted and openReward rather than isVoted and getOpenReward, which keeps them from showing up as extra values if an info is ever written out that way. The constants are static, which mappers normally leave alone. No instance field is added either, so the set of stored values stays as it is.

Unset and unexpected values deserve a decision. The status may be null before anything fills it, so hasVoted compares from the constant's side and answers false for null or an unknown code. For type, null or an unknown number counts as single choice, the stricter reading: it never lets a user submit several options to a campaign that did not say it takes them. openReward returns 0 when no reward is set, so a screen can use the number directly. recordVote leaves a null count null, since writing 1 would claim a total nobody has supplied.

Take a campaign with status "1", a total of 41, a reward of 5 and type 1. Today the caller gets "1", 41, 5 and 1 back and has to draw every conclusion alone. With the new methods hasVoted is false, openReward is 5, acceptsSelectionOf gives true for one option and false for two. After recordVote, which returns true, getStatus gives "2", getTotalAmount gives 42 and openReward gives 0, while getRewardGoldcoin still gives 5. A second recordVote returns false and the total stays at 42.

With type 2 and the same status, acceptsSelectionOf gives true for three options and false for zero, because an empty pick is not a vote in either mode. Once the user has voted, it gives false for any number. I set no upper limit against the number of options on offer: that would lean on the list type held in item, whose shape I would rather not assume here. For the same reason recordVote does not touch the results of the single options, and its comment says so, so that a screen showing them knows it still needs fresh data for that part.

Two comments have to move along. The header's claim that values are stored and returned unchanged remains right for getters and setters but no longer for the whole class, and the status comment should point to hasVoted instead of telling people to compare strings. One side effect is worth checking: the class is Serializable and the top of the class declares no serialVersionUID, so new public members alter the default one. That matters only if serialized instances outlive an app update; probably they merely travel between screens, but it still has to be confirmed.

Tests should pin down the status cases "1", "2", null and an unknown text, the selection answers for zero, one and several options in both modes and with a null type, and the reward before and after a vote. For recordVote they should check that status and count move together, that a repeated call changes nothing, and that a null count stays null. A final check that the plain getters still return exactly what the setters received guards the part that existing callers depend on.

@@ -2,13 +2,21 @@
  * Describes one vote campaign as shown to a user: its id, name, description and encouragement
  * text, plus the options with their results. It also holds the coin reward for taking part,
  * whether the user has voted, the total voter count, an option key and whether one or several
- * options may be picked. Values are stored and returned unchanged.
+ * options may be picked. Getters and setters pass values through unchanged; on top of them the
+ * class answers what the user may still do and records a vote once it has been accepted.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
 
 public class InvestgationInfo implements Serializable {
+	/** Codes carried by status. */
+	public static final String STATUS_NOT_VOTED = "1";
+	public static final String STATUS_VOTED = "2";
+	/** Codes carried by type. */
+	public static final int TYPE_SINGLE = 1;
+	public static final int TYPE_MULTIPLE = 2;
+
 	private String describe; //describe //datatype:String//notify:投票描述 
 	private String encourage; //encourage //datatype:String//notify:鼓励语 
 	private Integer investId; //investId //datatype:Integer//notify:投票活动Id 
@@ -16,8 +24,8 @@
 	private InvestgationItem.InvestgationItemList item; //item //datatype:InvestgationItem//resident:false 投票列表
 	private Integer rewardGoldcoin; //rewardGoldcoin //datatype:Integer//notify:参与投票后获得金币奖励 
 	/**
-	 * Held as text although its values are the codes 1 and 2, so compare it with "1" or "2" rather
-	 * than with numbers.
+	 * Held as text although its values are the codes 1 and 2, so ask hasVoted() or compare it with
+	 * the STATUS_ constants rather than with numbers.
 	 */
 	private String status; //status //datatype:String//notify:状态1=未投票；2=已投票 
 	/**
@@ -52,17 +60,47 @@
 	public void setOptionKey(Integer optionKey) {
 		this.optionKey = optionKey;
 	}
+	/**
+	 * Coins the user can still earn by voting: 0 once voted, and 0 when no reward is set.
+	 */
+	public int openReward() {
+		if (hasVoted() || rewardGoldcoin == null) {
+			return 0;
+		}
+		return rewardGoldcoin;
+	}
 	public Integer getRewardGoldcoin() {
 		return rewardGoldcoin;
 	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * An unset or unknown status counts as not voted.
+	 */
+	public boolean hasVoted() {
+		return STATUS_VOTED.equals(status);
+	}
 	public Integer getTotalAmount() {
 		return totalAmount;
 	}
 	public Integer getType() {
 		return type;
+	}
+	/**
+	 * An unset or unknown type counts as single choice.
+	 */
+	public boolean allowsMultiple() {
+		return type != null && type == TYPE_MULTIPLE;
+	}
+	/**
+	 * Tells whether the user can still cast a vote for this number of options.
+	 */
+	public boolean acceptsSelectionOf(int optionCount) {
+		if (hasVoted() || optionCount < 1) {
+			return false;
+		}
+		return optionCount == 1 || allowsMultiple();
 	}
 	public void setDescribe(String describe) {
 		this.describe = describe;
@@ -88,6 +126,21 @@
 	public void setTotalAmount(Integer totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Brings this info up to date after the user's vote has been accepted: the status becomes voted
+	 * and the voter count grows by one. An unset count stays unset, and the results in item are left
+	 * as they are. Returns false and changes nothing when the user had already voted.
+	 */
+	public boolean recordVote() {
+		if (hasVoted()) {
+			return false;
+		}
+		status = STATUS_VOTED;
+		if (totalAmount != null) {
+			totalAmount = totalAmount + 1;
+		}
+		return true;
+	}
 	public void setType(Integer type) {
 		this.type = type;
 	}
